On the goods detail screen, if the goods image fails to load, the page stays blank and says nothing. The buyer cannot see what they are buying and has no way to retry except leaving. The screen should say the image failed and reload it when tapped.

Today showGoodsInfo hands the image URL to Glide through a BitmapImageViewTarget. That target only overrides setResource, which sizes the ImageView to screen width once a bitmap arrives. If the request fails, setResource never runs and mImgGoods stays empty. A network hiccup therefore leaves a page whose whole content is missing. setEvent is empty, so tapping the image does nothing. The user has to back out and re-enter from the list to try again, even though mGoodsInfo is already loaded.

I want to override onLoadFailed on the same anonymous target, record the failure in a flag, and show a toast with showToast, as handleIntentData already does. A click listener on mImgGoods, set up in setEvent, calls showGoodsInfo(mGoodsInfo) again only while that flag is set. setEvent is the natural hook for listeners, and it probably runs after the views are bound. I could add an @OnClick method for img_goods, but the ButterKnife binding class would then need to change. A plain listener keeps the change inside this class. Re-running getGoods would also hit the server again for data we already hold, so I only retry the image request.

showGoodsInfo clears the flag at its start. A second tap while a retry is in flight therefore does nothing, and a tap on an image that loaded is ignored. The listener also checks mGoodsInfo for null. That is defensive, since the flag can only be set after setGoodsInfo stored the goods. onLoadFailed needs Drawable and the listener needs View, so both imports are added. A test should make the first image request fail, then check that the toast appears and mImgGoods has no drawable. After a click with the server healthy, the drawable should be non-null. A second test should check that a click after a successful load starts no new request.

Example: suppose the image URL returns an error. Today the screen stays blank and taps do nothing. With the change, "图片加载失败，点击重试" appears, and one tap reloads the image. If it loads as 600x300 on a 1080-pixel-wide screen, it is sized to 1080 by 540 as before. If the image loads the first time, nothing changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -113,8 +115,22 @@
         mContractPresenter.getGoods(id);
     }
 
+    /**
+     * Set when the goods image request fails, so a tap on the image can retry it.
+     */
+    private boolean mImageLoadFailed;
+
     @Override
     protected void setEvent() {
+        mImgGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed image load is retried; a shown image ignores taps.
+                if (mImageLoadFailed && mGoodsInfo != null) {
+                    showGoodsInfo(mGoodsInfo);
+                }
+            }
+        });
     }
 
     /*实名认证*/
@@ -191,10 +207,18 @@
 
     /*将商品图片加载到控件上，并根据图片尺寸设置控件尺寸*/
     private void showGoodsInfo(ResMallGoodsInfo goodsInfo) {
+        mImageLoadFailed = false;
         Glide.with(getContext())
                 .load(ApplicationData.getInstance().getImageUrl(goodsInfo.getContentUrl()))
                 .asBitmap()
                 .into(new BitmapImageViewTarget(mImgGoods) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mImageLoadFailed = true;
+                        showToast("图片加载失败，点击重试");
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         super.setResource(resource);
